The indicator row dims every item whose selected flag is off, but the adapter gives no way to change which item is selected. Tapping an indicator only reports the click to the listener. To move the highlight, each caller has to clear and set the flags in the shared list itself and then notify the adapter, usually by refreshing the whole row. Callers need a supported way to make one position the only selected item, with just the affected cells refreshed. They also need to ask which position is selected, and to opt in to having a tap move the highlight by itself.

Each time a cell is bound, the adapter picks its overlay from `item.selected`: fully transparent for a selected item and "#8c000000" for the rest. That flag is the only input to the dimming, and nothing in the adapter ever writes it. The click path builds an `IndicatorClickListener` with the adapter, the item and the bind-time position, and that listener only forwards to `adapter.listener.onItemSelected(item, position)`. So a tap changes nothing visible. Whoever handles the callback has to walk the list, flip the flags and pick a notify call, and the easy choice is `notifyDataSetChanged`. That rebinds every cell and sends Glide a fresh load for every thumbnail.

The adapter already holds the list by reference and owns the dimming rule, so it is the natural place for the selection logic. I want a method that makes one position the single selected item. It walks `items` and compares each item's current flag with whether its index equals the target. It writes the flag and calls `notifyItemChanged(i)` only where the two differ. In the usual case that means at most two rows rebind: the old highlight and the new one. If the position is already the only selected item, nothing is notified. The method returns a boolean. An index below zero or at or beyond `items.size()` returns false and leaves every flag alone, so a stale or bad index cannot clear the highlight without putting a new one in its place.

Example: three items, only item 0 selected, and the caller asks for position 2. Today the caller has to do all of this by hand. With the new method, item 0's flag becomes false and item 2's becomes true. Rows 0 and 2 are notified and rebind with "#8c000000" and transparent overlays, and row 1 is not touched. Asking for position 5 on the same three-item list returns false and changes nothing.

The companion query returns the index of the first item whose flag is set, or `RecyclerView.NO_POSITION` if none is. It scans the list rather than caching an index. Callers can still set flags directly on the shared list as they do today, and a cached index would drift from those flags. A linear scan over an indicator row is cheap. If several items were marked selected from outside, the query reports the first, and the select method clears all the others.

I also want a tap to be able to move the highlight without the caller writing that glue. I cannot rely on changing `IndicatorClickListener`, so the adapter wraps it instead. During binding it still builds the same `IndicatorClickListener(this, item, position)`, but it installs a small `View.OnClickListener`. That listener first selects the position when the option is on, then delegates to the original listener's `onClick`. `setOnClickListener` already accepts an `IndicatorClickListener`, so it is almost certainly a `View.OnClickListener` and the delegation compiles. Selection runs before the callback so the handler sees the flags already updated, for example when it calls the new query.

The option is a boolean that defaults to false. With it off, the wrapper only delegates and behaviour is exactly what it is now: the three-argument constructor used in the test, with its lambda listener, still sees one callback per tap and no flag changes. I expose it through a setter rather than a new constructor parameter, so existing construction stays untouched and I add no overload. Turning the option on does not need a rebind, because the wrapper reads the field at click time.

The wrapper passes the bind-time `position`, the same value `IndicatorClickListener` receives. I keep the two consistent on purpose. Using `holder.getAdapterPosition()` for selection while the callback still reports the bind-time index would make them disagree after an unnotified list change. The existing comment already warns that these positions can fall out of step, and it stays accurate. The comment saying each bind replaces the earlier listener is also still true, since the wrapper is created fresh on every bind. In the anonymous class, `this` refers to the wrapper, so the call goes through `IndicatorAdapter.this.selectPosition`. The delegate is built outside the anonymous class, so it still receives the adapter itself.

Writing the flags assumes `StatusItem.selected` is a mutable field. It is read directly as a field here, so it is probably public and non-final, but I still need to check that in the compat class. The comment on `items` says outside changes show up only after a notify. It needs another sentence saying that selecting through the adapter writes the flags of those same shared objects, so callers who keep the list know it will be mutated.

Tests should cover several cases. With three items and item 0 selected, selecting 2 should leave only item 2 flagged and report 2 from the query. Out-of-range indices such as -1 and 3 should return false with flags unchanged. With no item flagged, the query should return `NO_POSITION`. With the option off, a performed click should still call the listener exactly once and leave flags alone. With it on, the same click should move the highlight before the listener runs, which the test can check by reading the flags inside the lambda.

@@ -29,10 +29,14 @@
 public class IndicatorAdapter   extends RecyclerView.Adapter {
     /**
      * The list is held by reference rather than copied, so changes made elsewhere show up only
-     * after the adapter is notified.
+     * after the adapter is notified. Selecting through this adapter writes the selected flag of
+     * these same shared items.
      */
     public List<StatusItem> items;
     public final ItemSelectionListener listener;
+
+    // When true, tapping an indicator makes it the only selected item before the listener runs.
+    private boolean selectOnClick = false;
 
     public Context context;
 
@@ -50,6 +54,29 @@
         this.context = context;
 
         this.listener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Makes the item at position the only selected one and rebinds just the rows whose dimming
+     * changes. Returns false, changing nothing, if position is outside the list.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            StatusItem current = items.get(i);
+            boolean shouldBeSelected = i == position;
+            if (current.selected != shouldBeSelected) {
+                current.selected = shouldBeSelected;
+                notifyItemChanged(i);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,7 +102,17 @@
 
             // A new listener is set on each bind, which replaces the one from the view's earlier
             // position when the view is recycled.
-            indViewHolder.indicatorImage.setOnClickListener(new IndicatorClickListener(this, item, position));
+            // The selection, when enabled, happens before the listener so it sees the new state.
+            final IndicatorClickListener clickListener = new IndicatorClickListener(this, item, position);
+            indViewHolder.indicatorImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectOnClick) {
+                        IndicatorAdapter.this.selectPosition(position);
+                    }
+                    clickListener.onClick(v);
+                }
+            });
     }
 
 
@@ -86,4 +123,17 @@
         // The count follows the shared list's current size.
         return items.size();
     }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is
+     * selected. The flags are read each time, so changes made directly on the list are seen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
